The wallet page asks for the balance every time it comes to the front, but accepts replies in whatever order they arrive. If a slow request from before a recharge or withdrawal is answered after the newer one, the old amount overwrites the new one and stays until the next refresh. For a page about money that is misleading.

The page should only ever show the answer to its most recent balance request. Late answers, failures included, should be ignored, and a failure that arrives once the page is out of sight should no longer raise a toast.

Each time the page resumes, onResume calls getBalance, which sends request "010026" and hands over a fresh listener. That listener writes whatever "memberAmount" it receives straight into tvBalance. Nothing connects a reply with the moment its request was made, so the last reply to arrive wins, even when it belongs to the first request sent.

That matters because this page is left and re-entered around the very actions that change the figure. A member opens the wallet on a slow connection, goes off to recharge before the balance has loaded, and comes back. Two requests can now be outstanding, one from before the recharge and one from after it. If the first is the slower, its answer lands on top of the correct one.

Take a first request that will answer "12.50" and a second, sent after a recharge of 100, that will answer "112.50". If the second answer arrives first, the present code shows "￥112.50元" and then replaces it with "￥12.50元", coloured between bounds 1 and 6. It stays that way until the page resumes again. With the new lines the first request holds number 1. If the page was stopped in between, the second holds number 3. The late "12.50" compares 1 with 3 and is dropped, so "￥112.50元" remains, with bounds 1 and 7.

The remedy is a counter on the activity. getBalance raises balanceRequestNo and keeps its own value in a final local, and the listener compares the two before doing anything. A boolean saying that a request is running would not be enough: it could suppress the second request, which is the one worth having, or it would fail to tell two outstanding requests apart. A timestamp could tell them apart, but a plain number does so without depending on the clock.

Cancelling the earlier request would be the other natural route. HttpUtil.request is used here without taking anything back from it, and whether it offers cancellation would have to be checked. Even if it did, a reply already queued for delivery could still slip through, so the comparison in the listener is the part that settles the matter. The cost is that an obsolete request still runs to its end, which is harmless for a single balance lookup.

Failures need the same test as successes. Today an outdated request that times out raises its toast even if a newer request has already filled in the right amount, which tells the member that something went wrong when nothing on screen is wrong. When the newest request itself fails, the toast still appears with the same text and the amount already on screen is left alone. I keep that, because blanking the figure would be a separate decision about the design of the page.

There is also the time when the page is out of sight. Raising the counter in onStop retires whatever is outstanding, so a failure cannot pop up over another page, and a reply that arrives after the activity has finished does nothing. No balance is lost by this, since a stopped page has to pass through onResume before it is used again, and that sends a new request. I choose onStop over onPause because a paused page can still be partly visible, for example in split screen, and it should then still accept its answer.

A few sequences are worth walking through. On a first visit the request gets number 1, the counter is still 1 when the answer arrives, and the amount appears as it does now. If the page is paused and resumed without being stopped, the second request gets number 2 and the first is ignored. If the older request succeeds late after the newest has failed, its amount is ignored too, because it may describe the balance before a recharge. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, given that the listener already sets text on a view directly.

I also move the formatting of the amount into a small showBalance method, together with the comment explaining the colour bounds. The listener then reads as a check followed by an action, and the text and colouring stay exactly as they are. Nothing changes for whoever opens the page: the member tab starts it by class alone through startToActivity, and that keeps working.

A test should capture the listeners of two consecutive requests and answer them in reverse order, expecting the second amount to remain. It should also fail the older one and expect no toast, fail the newest one while the page is in front and expect the toast, and answer a request after onStop and expect neither a toast nor a changed amount. A plain single request and reply should pin down the text and the bounds, for instance 1 and 6 for "12.50".

@@ -32,6 +32,13 @@
     private ColorTextView tvBalance;
 
     private TextView tvRecharge;
+
+    /**
+     * Number of the newest balance request. A reply is used only while the number its request was
+     * given still equals this one, so a slow reply to an earlier request cannot replace a newer
+     * amount.
+     */
+    private int balanceRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +79,41 @@
     }
 
     /**
+     * 显示余额
+     */
+    private void showBalance(String balance) {
+        // Formats the amount as "￥" + amount + "元". The color bounds 1 and balance.length()+1 mark
+        // the amount between the prefix and the suffix; for "12.50" the text is "￥12.50元" and the
+        // bounds are 1 and 6.
+        tvBalance.setText("￥"+balance+"元");
+        tvBalance.setColorText(1, balance.length()+1, ResUtil.getColor(R.color.com_red));
+    }
+
+    /**
      * 获取余额
      */
     private void getBalance() {
-        // Reads the "memberAmount" string and formats it as "￥" + amount + "元". The color bounds 1
-        // and balance.length()+1 mark the amount between the prefix and the suffix; for "12.50"
-        // the text is "￥12.50元" and the bounds are 1 and 6.
+        // Every request takes the next number, which makes all earlier requests outdated. The
+        // listener keeps its own number and compares it when the reply arrives, because replies
+        // may come back in a different order than the requests were sent.
+        final int requestNo = ++balanceRequestNo;
+        // The amount is the "memberAmount" string of the reply.
         HttpUtil.request(this, ParseRequest.getRequest("010026"), new HttpResultListener() {
             @Override
             public void success(Message msg) {
-                String balance = ParseResponse.getRespString(msg.obj.toString(), "memberAmount");
-                tvBalance.setText("￥"+balance+"元");
-                tvBalance.setColorText(1, balance.length()+1, ResUtil.getColor(R.color.com_red));
+                if (requestNo != balanceRequestNo) {
+                    // Outdated: this amount may be from before a recharge or withdrawal.
+                    return;
+                }
+                showBalance(ParseResponse.getRespString(msg.obj.toString(), "memberAmount"));
             }
 
             @Override
             public void fail(Message msg) {
+                if (requestNo != balanceRequestNo) {
+                    // Outdated: a newer request decides what the page shows, or the page is hidden.
+                    return;
+                }
                 ToastUtil.showToast(msg.obj.toString());
             }
         });
@@ -125,4 +151,15 @@
         super.onResume();
         getBalance();
     }
+
+    /**
+     * Makes any balance request still running outdated once the page is hidden. The next onResume
+     * sends a new one, so nothing is lost. This is not done in onPause, because a paused page can
+     * still be partly visible and should then still show its balance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        balanceRequestNo++;
+    }
 }
